The test helper that finds the clickable view showing a given text collects the texts of the same part of the view tree again at every level it descends. On a deeply nested page the label it is looking for is read many times over, so the cost grows with nesting depth as well as page size. Please make the lookup read each visible label at most once. It must still return the outermost view that takes clicks above the first match, and a test should pin both the choice of view and the amount of reading.

The helper clickable(root, text) works from the top down. If root has a click listener and its shown texts contain the wanted one, root is the answer. Otherwise the helper calls shown on each child in turn until one contains the text, and then recurses into that child. Each call to shown covers a whole subtree, so a label is collected once for every ancestor level the search passes through, and once more when a view with a click listener is finally checked.

A small tree makes this concrete. Take a root with three children: a group holding the label "Hall A", a hidden group, and a group holding a clickable row, which holds a clickable inner group around the label "Get directions". Under the present lines, a search for "Get directions" passes over that label when the third child is checked, again when the row is checked as a child of that group, and a third time when the row, which has a listener, is checked as the new root. "Hall A" is passed over once. Each further plain group around the row adds one more pass over the target label and over everything that shares the subtree with it.

The waste comes from asking a subtree question at every level, when only the labels themselves can answer it. I therefore turn the search round. A lazy sequence yields the visible views without children of their own in tree order, and the first one whose shown text matches is the label. From there I climb the parents up to root and take the last view that has a click listener. In the example, shown runs once on "Hall A" and once on "Get directions", however deeply the row is nested. Climbing only calls hasOnClickListeners, which reads no text.

The result has to stay the same view. The present descent always enters the first matching child, which leads to the first matching label in tree order, and it stops at the first view with a listener, which is the outermost one. Taking the last listener on the way up gives that same outermost view, so in the example the row is returned and not the inner group. The climb stops at root, so a listener above root is never considered, just as today.

I could instead keep the descent and only drop the second check of a view already known to contain the text. That saves one pass at the end but leaves the pass per level, which is the part that grows. Collecting all texts once into a map of views would also be linear, but it walks the whole page even when the match comes early, whereas the lazy sequence stops at the match.

Visibility needs care. Since shown is now asked only about single labels, it can no longer take a hidden parent into account, so the walk itself skips any view that is not VISIBLE together with everything under it. The name suggests that shown leaves hidden text out as well, and then nothing differs; that still has to be checked in AppHarness. If it did count hidden text, the lookup would become stricter and would no longer return a hidden row.

Failures change slightly. When no label matches, first still throws NoSuchElementException. When the label exists but nothing around it takes clicks, the present code ends in a failed cast of the label to ViewGroup, while the new code throws NoSuchElementException from last. Both fail the calling test, and the new exception describes the situation better.

The test builds the example tree in a plain FragmentActivity, with labels that count calls to getText. I do not know how often shown reads a single label, so I measure that first by calling it once on each of the two visible labels, and then require the lookup to cost exactly the same number of reads. The hidden group carries the same text and a listener and comes before the row, so the test also pins that hidden rows are passed over and that the outer of two nested clickable views wins.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.selbero.azimov.DualPanelActivity
 import com.selbero.azimov.analytics.MessageArguments
@@ -81,9 +83,25 @@
         .put("name", name).put("venue", venue).put("time_start", start)
         .put("time_stop", start.replace(":00:00", ":45:00")).put("sort_order", serial)
 
-    /** The view under [root] that takes clicks and shows [text]. */
-    private fun clickable(root: View, text: String): View = if (root.hasOnClickListeners() && text in shown(root)) root
-        else (0 until (root as ViewGroup).childCount).map { root.getChildAt(it) }.first { text in shown(it) }.let { clickable(it, text) }
+    /**
+     * The visible views under [view] that are no groups, in tree order. They are found as they are
+     * asked for, so a search that stops early leaves the rest of the tree alone.
+     */
+    private fun leaves(view: View): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { leaves(view.getChildAt(it)) }
+        else -> sequenceOf(view)
+    }
+
+    /**
+     * The view under [root] that takes clicks and shows [text]: the outermost one around the first
+     * label with that text. Only the labels are asked for their text, each at most once, however
+     * deep the tree is.
+     */
+    private fun clickable(root: View, text: String): View {
+        val label = leaves(root).first { text in shown(it) }
+        return generateSequence(label) { if (it === root) null else it.parent as? View }.last { it.hasOnClickListeners() }
+    }
 
     @Test
     fun aVenuePageListsTheSessionsHeldThere() {
@@ -119,6 +137,35 @@
             // coordinates, spaces as %20 and the comma as %2C.
             assertEquals("geo:0,0?q=1%20Quay%20Street%2C%20Dublin", intent.dataString)
         }
+    }
+
+    @Test
+    fun theLookupOfAClickableRowReadsEachVisibleLabelOnce() {
+        val window = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var reads = 0
+        // A label that counts how often its text is read.
+        fun label(text: String): TextView = object : TextView(window) {
+            override fun getText(): CharSequence { reads++; return super.getText() }
+        }.also { it.setText(text) }
+        fun group(vararg children: View) = LinearLayout(window).also { group -> children.forEach { group.addView(it) } }
+        val name = label("Hall A")
+        val directions = label("Get directions")
+        // The hidden group comes first and has the same text; of the two nested views that take
+        // clicks, the outer one is the row.
+        val hidden = group(label("Get directions")).also { it.visibility = View.GONE }
+        hidden.setOnClickListener { }
+        val inner = group(directions).also { it.setOnClickListener { } }
+        val row = group(inner).also { it.setOnClickListener { } }
+        val root = group(group(name), hidden, group(row))
+        window.setContentView(root)
+        // What reading the two visible labels once each costs.
+        reads = 0
+        shown(name)
+        shown(directions)
+        val once = reads
+        reads = 0
+        assertEquals(row, clickable(root, "Get directions"))
+        assertEquals(once, reads)
     }
 
     @Test
